The get-app screen shows the pre-shared key as one unbroken run of characters. A user has to read it off the TV and type it into the phone app, and long unbroken codes are easy to misread. The screen should be able to get the same key split into short, space-separated groups for display. The raw key and the QR string must stay exactly as they are today.

The Model nested in this state serves the get-app screen three values: the QR string, the pre-shared key and the device name. getPreSharedKey returns the cloud client's pairing code untouched, the same value that getQrString places after k=. That is right for anything machine-read, but it is also the only form the screen can show. A human copying eight or more characters from a television is helped a lot by the familiar grouping of four.

I want the grouping to live in the Model rather than in each view, because the Model already owns how these values are presented. A display-only accessor next to getPreSharedKey leaves that method alone. Its comment, that it returns the same pairing code as k in the QR string, stays true, and the existing view callers keep getting exactly what they get now. Changing getPreSharedKey itself would be wrong. Anything that compares or forwards the key would break, and getQrString must never carry spaces inside k. I give the group size a named constant on the Model so the number is not buried in the loop and a test in the same package can refer to it.

The new method calls getPreSharedKey and walks the characters. It puts one space before every character whose index is a positive multiple of the group size. A key of AB12CD34 becomes AB12 CD34. A key of AB12CD3 becomes AB12 CD3, so the last group is simply shorter and nothing is padded. AB12 comes back unchanged because it is not longer than one group. With the current code each of these reaches the screen only in its raw form. If the pairing code is null, the method returns null rather than throwing, so a view behaves the same as it would with getPreSharedKey. No space is ever added at the start or the end.

Nothing else in the state changes. The listeners, back handling, the remote-flow choice and the EDU callbacks are unaffected, and no stored format or protocol is touched. The key is still not logged, which matches the care getQrString takes. Wiring the new value into the fragment or view presenter is a separate step for the UI code.

A test should pin down several cases. A key exactly one group long comes back unchanged. An eight-character key gets exactly one space at index four. An odd-length key ends with a short group and no trailing space. A null key yields null. It should also check that getPreSharedKey and the k= part of getQrString still return the ungrouped code.

@@ -133,6 +133,9 @@
 
   public static class Model extends BackPressState {
 
+    /** Number of pre-shared key characters shown together before a space on the get-app screen. */
+    static final int KEY_DISPLAY_GROUP_SIZE = 4;
+
     final GhaBootstrapGetAppStateX outerState;
 
     public Model(GhaBootstrapGetAppStateX outerState) {
@@ -168,6 +171,25 @@
       return GmsCheckinManager.castSetupEnvironment.cloudClient.getPairingCode();
     }
 
+    public String getPreSharedKeyForDisplay() {
+      // Splits the pairing code into groups of KEY_DISPLAY_GROUP_SIZE separated by single spaces,
+      // e.g. AB12CD34 gives "AB12 CD34". This is for reading only; the QR string and
+      // getPreSharedKey keep the ungrouped code.
+      String key = getPreSharedKey();
+      if (key == null || key.length() <= KEY_DISPLAY_GROUP_SIZE) {
+        return key;
+      }
+      StringBuilder grouped =
+          new StringBuilder(key.length() + key.length() / KEY_DISPLAY_GROUP_SIZE);
+      for (int i = 0; i < key.length(); i++) {
+        if (i > 0 && i % KEY_DISPLAY_GROUP_SIZE == 0) {
+          grouped.append(' ');
+        }
+        grouped.append(key.charAt(i));
+      }
+      return grouped.toString();
+    }
+
     public String getDeviceName() {
       String deviceName = GmsCheckinManager.castSetupEnvironment.cloudClient.getAdvertisingName();
       logger.atSevere()
